The end-date check in the end-date dialog's confirm listener is hard to follow and easy to break. Each of its two rules, "not after today" and "not before the start bound", is spelled out as three near-identical branches comparing year, then month, then day. The same toast and dialog call are copied into all six. Adjusting a rule or its message means touching three places and keeping them consistent.

The validation should compare whole dates, with each rule and its message stated once. What users see must stay exactly the same: the same messages, the same order of checks, and the same accepted and rejected dates.

Today `onClick` reads year, month and day from the `DatePicker` and checks the picked date against `now` in three `if`/`else if` branches. The first compares the year, the second the month when the years match, and the third the day when year and month both match. It then checks against `calendar` in three more branches built the same way. Each of the six rejecting branches makes the same two calls: `ToastUtils.showShort` with one of two Chinese messages, then `NumberFormatUtils.setShowing(dialog, false)`. Only the innermost `else` accepts. It calls `setShowing(dialog, true)`, formats `activity.endDate` and puts it in `activity.endDateView`.

The rules themselves are fine. The trouble is that each rule is spread across three branches whose conditions grow longer at every step. Seeing that the third branch of each group really means "same year, same month, later day" takes careful reading. A mistake in one branch, such as a wrong operator or a missing `==` guard, would hide easily among its near-twins. The duplicated toast and `setShowing` pair is a second, separate copy problem.

I want to turn a date into a single integer whose natural order matches calendar order, and then compare those integers once per rule. The key `year * 10000 + month * 100 + day` does this. `month` is the zero-based value, 0 to 11, so `month * 100` never exceeds 1100, which stays below 10000. `day` is at most 31, which stays below 100. Comparing keys is therefore the same as the current field-by-field comparison: the year decides first, the month only on equal years, and the day only on equal year and month. I will give the key function two forms, one taking the three ints and one taking a `Calendar` through `YEAR`, `MONTH` and `DAY_OF_MONTH`. That way `now`, `calendar` and the picked date all go through the same code.

I considered building a `Calendar` from the picker and using `compareTo` or `before`/`after`. Those compare instants down to the millisecond, though. `now` carries the current time of day and `calendar` carries whatever time it was built with, so a picked date equal to either would need its time fields cleared carefully. If that were missed, today would wrongly count as "after now" or the start day as "before the bound". The integer key ignores time of day by construction, which is exactly the rule the present branches enforce.

The rejection side becomes a small static helper that shows the toast and then calls `setShowing(dialog, false)`, in the same order as now. The two messages stay exactly as they are, and so does the order of the checks. The future-date check runs first and the lower-bound check runs only when the first passes. That matters when the start bound itself lies in the future: such a pick still gets "选择日期不能大于当前时间", as it does now. On acceptance, I build the text from the `year`, `month` and `day` locals instead of calling the picker getters a second time. They hold the same values, so `activity.endDate` stays `yyyy-MM-dd` with `twoDigits(month + 1)`.

Take today as 10 May 2024, so `now` has month index 4, and a pick of 11 May 2024. The current code passes the year and month checks and is caught by the third branch, because 11 > 10. The new code compares key 20240411 with key 20240410, finds the pick larger, and shows the same "not after today" toast. A pick of 10 May gives equal keys and passes, just as it passes all three current branches.

For the lower bound, take `calendar` as 5 January 2024 and a pick of 31 December 2023. The current code is caught by the first bound branch, since 2024 > 2023. The new code compares 20231131 with 20240005, finds the pick smaller, and shows "结束时间不能小于开始时间". A pick on 5 January 2024 itself gives equal keys and is accepted, matching today's behaviour. The comment that said so sits on the branch that is going away, so I will move that fact into the javadoc of `calendar`, where the bound is described.

The header comment stays true: today is checked first, then `calendar`, a rejection shows a toast and passes false, and acceptance passes true. The constructor, and with it the call in `CIncomeAndAmountActivity` that passes `this`, the picker and `startCal`, stays untouched. No imports change, because `Calendar`, `ToastUtils` and `NumberFormatUtils` are already imported. I will also keep the comment on zero-based months, since the key depends on it.

A test should pin down the boundary cases against a fixed "today" and bound. These are: the same day as today, the day after, the first day of the next month, and 31 December of the previous year against a January bound. It should also cover a pick equal to the bound and a pick one day before it. In each case it should check the toast text and the flag passed to `setShowing`. It should also cover a bound later than today, to confirm the future-date message still wins.

@@ -18,7 +18,8 @@
     private final CIncomeAndAmountActivity activity;
     private final DatePicker picker;
     /**
-     * Lower bound for the end date: a picked date earlier than this one is rejected.
+     * Lower bound for the end date: a picked date earlier than this one is rejected, while a date
+     * equal to it is accepted. Only year, month and day take part; the time of day is ignored.
      */
     private final Calendar calendar;
 
@@ -35,40 +36,39 @@
         // is added only when the text is formatted.
         int month = picker.getMonth();
         int day = picker.getDayOfMonth();
+        int picked = dateKey(year, month, day);
         Calendar now = Calendar.getInstance();
-        // The year is compared first, then the month, then the day, and a later field only decides
-        // when the earlier ones are equal. If today is the 10th, day 11 of the current month fails
-        // the third check, while day 10 passes.
-        if (year > now.get(Calendar.YEAR)) {
-            ToastUtils.showShort("选择日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
-        } else if (year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH)) {
-            ToastUtils.showShort("选择日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
-        } else if (year == now.get(Calendar.YEAR) && month == now.get
-                (Calendar.MONTH) && day > now.get(Calendar.DAY_OF_MONTH)) {
-            ToastUtils.showShort("选择日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
+        // Whole dates are compared through dateKey, whose order is year first, then month, then
+        // day. If today is the 10th, day 11 of the current month is rejected, while day 10 passes.
+        // An end date equal to the start bound is accepted.
+        if (picked > dateKey(now)) {
+            reject(dialog, "选择日期不能大于当前时间");
+        } else if (picked < dateKey(calendar)) {
+            reject(dialog, "结束时间不能小于开始时间");
         } else {
-            // The same field-by-field order applies against calendar, so an end date equal to the
-            // start bound is accepted.
-            if (calendar.get(Calendar.YEAR) > year) {
-                ToastUtils.showShort("结束时间不能小于开始时间");
-                NumberFormatUtils.setShowing(dialog, false);
-            } else if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) > month) {
-                ToastUtils.showShort("结束时间不能小于开始时间");
-                NumberFormatUtils.setShowing(dialog, false);
-            } else if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar
-                    .get(Calendar.DAY_OF_MONTH) > day) {
-                ToastUtils.showShort("结束时间不能小于开始时间");
-                NumberFormatUtils.setShowing(dialog, false);
-            } else {
-                NumberFormatUtils.setShowing(dialog, true);
-                activity.endDate = picker.getYear() + "-"
-                        + activity.twoDigits(picker.getMonth() + 1) + "-"
-                        + activity.twoDigits(picker.getDayOfMonth());
-                activity.endDateView.setText(activity.endDate);
-            }
+            NumberFormatUtils.setShowing(dialog, true);
+            activity.endDate = year + "-"
+                    + activity.twoDigits(month + 1) + "-"
+                    + activity.twoDigits(day);
+            activity.endDateView.setText(activity.endDate);
         }
     }
+
+    /**
+     * Packs a date into one int whose natural order is calendar order. The month is the zero-based
+     * value (0 to 11) and the day is 1 to 31, so neither field spills into the one above it.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void reject(DialogInterface dialog, String message) {
+        ToastUtils.showShort(message);
+        NumberFormatUtils.setShowing(dialog, false);
+    }
 }
